The billing screen has two containers that should never be visible together: the statements list and the "no linked profiles" message. Today every caller must set both visibilities by hand, in the right pairing, each time it switches. Forgetting one call leaves both visible or both hidden. The binding should offer a single call that shows one state and hides the other.

The binding only exposes the views it finds. `recyclerContainer` and `noLinkedProfiles` are both public `LinearLayout` fields, and nothing ties their visibility together. The fragment switches between them with two separate statements each time. In one direction it sets `recyclerContainer` to VISIBLE and `noLinkedProfiles` to GONE, and in the other it does the reverse. Those two lines must always come as a matched pair. The rule that exactly one of them is visible lives only in the caller's discipline. A later caller that copies one line and not the other leaves the screen showing both states at once, or an empty area.

The rule belongs to this layout, and the binding is the one class that owns typed references to both views. So I want to place it here as a small public method, `showLinkedProfiles(boolean hasLinkedProfiles)`. It sets `recyclerContainer` to VISIBLE and `noLinkedProfiles` to GONE when the flag is true, and the opposite when it is false. I considered a helper inside the fragment. That would keep the pairing out of the binding, but every other screen that inflates this layout would have to repeat it. I also considered routing the switch through `viewAnimator`. The animator is used for the loading, content and error states, and I should not assume these two containers are its direct children. Plain visibility on the two fields is exactly what callers already do, so the helper changes no behaviour. It only removes the chance of a mismatched pair.

The header comment says the binding keeps references to the views but adds no state of its own. That stays true, because the new method reads and writes nothing but the views' own visibility and stores no field. I still extend the comment so it says the class now has one helper beyond the lookups. Otherwise the description of the class would read as if it held nothing but fields. The hidden container is set to GONE rather than INVISIBLE, to match what callers do today so that it takes no space. Every existing use still compiles unchanged. The fields stay public, and callers may keep setting visibilities directly if they want.

For an example, take a patient with statements. With the present lines the caller writes two statements and gets `recyclerContainer` VISIBLE and `noLinkedProfiles` GONE. With the new lines, `showLinkedProfiles(true)` gives exactly those two values. Calling `showLinkedProfiles(false)` gives `recyclerContainer` GONE and `noLinkedProfiles` VISIBLE, the same as the reverse pair written by hand today. Calling it twice with the same flag gives the same result as calling it once.

A test should bind the inflated layout and call the method with true, then with false. After each call it should assert that exactly one of the two containers has visibility VISIBLE and the other has GONE. It should also check that repeated calls with the same flag are idempotent.

@@ -5,7 +5,9 @@
  * in its own binding, and passes everything to the constructor. bind either returns a fully
  * populated instance or throws, so every public field is non-null once an instance exists. The
  * views belong to the inflated hierarchy, and the binding keeps references to them but adds no
- * state of its own.
+ * state of its own. Beyond the lookups, it offers one helper, showLinkedProfiles, which switches
+ * between the statements list and the no-linked-profiles message. The helper only reads and writes
+ * the visibility of those two views.
  */
 package ui.binding;
 
@@ -106,6 +108,16 @@
     return rootLayout;
   }
 
+  // Shows either the statements list or the no-linked-profiles message, never both and never
+  // neither. Passing true shows recyclerContainer and hides noLinkedProfiles. Passing false does
+  // the opposite. The hidden container is set to GONE so that it takes no space, the same as
+  // setting the two visibilities by hand. Calling this repeatedly with the same flag has no further
+  // effect.
+  public void showLinkedProfiles(boolean hasLinkedProfiles) {
+    recyclerContainer.setVisibility(hasLinkedProfiles ? View.VISIBLE : View.GONE);
+    noLinkedProfiles.setVisibility(hasLinkedProfiles ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static BillingBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the inflater has no container to resolve the root's layout_ attributes
